A cell content item whose attribute definition has not arrived yet looks exactly like one that never had a reference: in both cases the target is null. This holds while a drawing is being read and while an item is being copied. Code that inspects an item therefore cannot tell an empty reference from an unfinished or dangling one, nor name the missing object. Let callers ask an item whether its reference is absent, awaited from reading, awaited from copying or resolved, and which handle a read is waiting for. How references are resolved must stay as it is.

The item has one field for its reference, target, and null has to stand for several different situations. A fresh item has null because nobody has given it a reference. An item that has met a handle for an object not read yet also has null, because the resolver fills the field in later. A copied item has null until the listener's copyTo runs. Anyone holding the item sees the same value in all three cases.

The information exists for a moment and is then dropped. In onString, the branch where findObject returns null knows both that the item is waiting and the handle it is waiting for, but it only passes these to awaitObject. In the copying constructor, a non-null contentRef means that a reference is on its way, and again only copyObject hears of it. If the awaited object never turns up, the item ends with a null target and no trace of the handle that was named.

I want the item to remember why it is waiting. A plain boolean would separate waiting from empty, but it would blur the two kinds of wait, and they mean different things to a caller: after a drawing is fully read, a wait from reading points to a dangling handle, while a wait from copying belongs to the copy operation. So I use a small nested enum, ReferenceState, with NONE, AWAITING_READ, AWAITING_COPY and RESOLVED, and keep the awaited handle beside it as a long.

The delicate point is who ends the wait. The comment on target says that ItemReferenceResolver and ItemSharedListener may set the field directly, so neither has to go through a method of the item. If I stored RESOLVED as a flag, I would have to change both of those classes or the flag would go stale. Instead getReferenceState looks at target first: a non-null target is always RESOLVED, and only a null one falls back to the remembered reason. The direct assignments then keep working without knowing about the state at all.

Take an item with no target that receives code 330 with the value "1F", and suppose the parser reads it as hexadecimal, which is probably so, giving 31. If findObject(31) returns null, the present lines register a resolver and leave target null, which is just what a new item shows. With the new lines the state is AWAITING_READ and getAwaitedHandle returns 31. Once the resolver sets a target, the state becomes RESOLVED and the awaited handle reads as 0, without any further bookkeeping.

For copying, take a source with a target. Today the copy has a null target straight after construction if the listener has not run. With the change it reports AWAITING_COPY until the listener sets the field. I record the reason before calling copyObject, and likewise before awaitObject, so that a callback arriving during the call finds the item in a consistent state. A source whose own target is null is different: the constructor asks for nothing on its behalf, so nothing will ever fill the copy, and NONE is the honest answer even when the source itself still waits. I do not carry the handle over, since the copy has no resolver registered for it.

Some corners need a deliberate choice. If an item already has a target and then reads a handle that must be deferred, the old target remains in place, so the state stays RESOLVED until the resolver replaces it. I prefer that to reporting a wait next to a usable target, and the javadoc says so. If the object is found at once, I clear the remembered reason; should getObject return null there, the item is NONE, because that lookup leaves nothing outstanding.

An explicit setTarget also clears the reason. Without that, passing null after a finished wait would make the old reason resurface and the item would claim to be waiting again. The cost is that setTarget(null) during a wait reports NONE although a registered resolver may still fire; when it does, the non-null target makes the state RESOLVED anyway.

One limit is worth stating in the documentation. TableObjectReader builds items through setName and setLevel, and the reference probably reaches them later through a callback that calls setTarget. Such a wait lives outside the item, so the item reports NONE until then. That has to be checked if someone wants the state for that route too; here I cover only references that the item defers itself.

Tests should pin down a new item as NONE with handle 0, a deferred handle as AWAITING_READ with its number, and the move to RESOLVED when target is assigned directly, as the resolver may do. They should also cover a copy before and after its listener runs, a copy of a waiting source as NONE, and setTarget(null) after resolution giving NONE. Existing callers compile as before, because I only add members and leave the calls to awaitObject and copyObject with the same arguments.

@@ -18,6 +18,26 @@
  */
 public class CellContentItem implements ResultResolver<CellContentItem>, DxfHandler {
     /**
+     * Tells why an item has a target or why it has none.
+     */
+    public enum ReferenceState {
+        /**
+         * There is no target and the item itself is waiting for none. A reader that keeps the
+         * reference outside the item and calls setTarget later is not noticed here.
+         */
+        NONE,
+
+        /** A handle was read, but the object it names has not been read yet. */
+        AWAITING_READ,
+
+        /** The item is a copy and the copied definition has not been handed over yet. */
+        AWAITING_COPY,
+
+        /** The target is set. */
+        RESOLVED
+    }
+
+    /**
      * Has package access so that ItemReferenceResolver and ItemSharedListener can set it directly.
      */
     AttributeDefinition target;
@@ -25,6 +45,15 @@
     private String name;
 
     private int level;
+
+    /**
+     * Why target was last deferred. It only counts while target is null, because the resolver and
+     * the listener set target without touching this field.
+     */
+    private ReferenceState waiting = ReferenceState.NONE;
+
+    /** The handle last deferred while reading; only meaningful with AWAITING_READ. */
+    private long awaitedHandle;
 
     public CellContentItem() {
         super();
@@ -37,7 +66,10 @@
     protected CellContentItem(CellContentItem source, CopyContext ctx) {
         super();
         AttributeDefinition contentRef = source.target;
+        // Without a target in the source nothing is requested, so the copy stays at NONE even if
+        // the source is still waiting.
         if (contentRef != null) {
+            this.waiting = ReferenceState.AWAITING_COPY;
             ctx.copyObject(contentRef.getHandle(), CreateMode.SharedCreate,
                     new ItemSharedListener(this));
         }
@@ -56,6 +88,23 @@
 
     public void setTarget(AttributeDefinition target) {
         this.target = target;
+        this.waiting = ReferenceState.NONE;
+    }
+
+    /**
+     * Returns the state of the reference. An item that already has a target counts as resolved,
+     * even if a handle read later is still to replace it.
+     */
+    public ReferenceState getReferenceState() {
+        return target != null ? ReferenceState.RESOLVED : waiting;
+    }
+
+    /**
+     * Returns the handle of the object this item is waiting for while reading, or 0 if the state
+     * is not AWAITING_READ.
+     */
+    public long getAwaitedHandle() {
+        return getReferenceState() == ReferenceState.AWAITING_READ ? awaitedHandle : 0L;
     }
 
     public void setName(String name) {
@@ -111,9 +160,12 @@
                     Handle h = ctx.findObject(handle);
                     if (h != null) {
                         target = h.getObject(AttributeDefinition.class);
+                        waiting = ReferenceState.NONE;
                     } else {
                         // The referenced object has not been read yet, so the resolver sets target
                         // once it is.
+                        waiting = ReferenceState.AWAITING_READ;
+                        awaitedHandle = handle;
                         ctx.awaitObject(handle, new ItemReferenceResolver(this));
                     }
                 }
